When the editorial's list of user synopses never matches, the test failure says only "[]", whatever the list actually held. The failure should show the synopses expected, those found and the kinds of rows present, so a wrong child can be told from an empty list.

The check on the editorial's children passes children.toString() as the message of assertTrue, next to the call to LocalServer.await. Java evaluates arguments from left to right, so the message is built while children is still the fresh empty ArrayList, before the lambda has filled anything. The polling works and the comparison is strict, but the text meant to explain a failure is fixed at "[]" before the first attempt runs.

Suppose the server returns a child whose uuid ends in 9602 instead of 9601. Today the lambda keeps returning false and the failure reads "[]", which wrongly suggests that nothing arrived. With the new lines, the wait finishes first and assertEquals then reports the expected list with 9601 against an actual list with 9602, prefixed by "the editorial's rows: [SynopsisWithoutPreviewItem]". If instead the list holds only rows of some other type, children is empty but the prefix names those types, which separates an unfilled list from one built with the wrong item class.

I keep the lambda filling the same list and assert on what its last attempt left there, instead of reading the adapter again afterwards. The outcome is therefore the same as now: await returns true only when children equals the expected list, and assertEquals applies that same equality. Swapping in assertEquals without the wait would not do, since the rows probably arrive only after the server answers. The result of await can be ignored because the assertion right after it decides the test; I take it that await returns false when it gives up, as its use inside assertTrue implies.

The row names have to be cleared on every attempt just like children, otherwise the message would pile up the rows of all earlier polls. They serve only the message: an extra row of another type still does not fail the test, while an extra child still does. The comment saying that other item types are ignored needs to say this. The only new import is assertEquals, from the JUnit class already in use.

@@ -8,6 +8,7 @@
  */
 package biz.i20.alridor.component;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,18 +67,24 @@
 
         ScreenActivity editorial = opened(main);
         RecyclerView list = editorial.findViewById(R.id.list);
+        List<String> expected = List.of("5f0c2a9e-0000-4000-8000-000000009601");
         List<String> children = new ArrayList<>();
-        assertTrue(children.toString(), LocalServer.await(() -> {
+        List<String> rows = new ArrayList<>(); // the type of every row, for the failure message
+        LocalServer.await(() -> {
             children.clear();
+            rows.clear();
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 Object item = ((FastAdapter<?>) list.getAdapter()).getItem(i);
+                rows.add(item.getClass().getSimpleName());
                 // Editorial children show as SynopsisWithoutPreviewItem rows; their model is cast
-                // to Video to read the uuid. Other item types are ignored, and the equality
-                // rejects any extra child.
+                // to Video to read the uuid. Other item types are only named in rows, and the
+                // equality rejects any extra child.
                 if (item instanceof SynopsisWithoutPreviewItem) children.add(((Video) ((SynopsisWithoutPreviewItem) item).getModel()).getUuid());
             }
-            return children.equals(List.of("5f0c2a9e-0000-4000-8000-000000009601"));
-        }));
+            return children.equals(expected);
+        });
+        // Asserted after the wait, so that a failure shows what the last attempt found.
+        assertEquals("the editorial's rows: " + rows, expected, children);
         // This is read once, without polling, so playback must already have been requested by the
         // time the children list matches.
         assertTrue("the editorial plays", ((PlayerView) editorial.findViewById(R.id.player_view)).getPlayer().getPlayWhenReady());
